The face-graph path searches treat cut-vertex bypasses as if they crossed a graph edge. Every bypass edge costs 1, like a dual edge, although a bypass only lets a path pass around a cut vertex without crossing anything. As a result, the returned cost of a path that wraps around cut vertices is too high. The plain search can also prefer crossing a real edge over going around a cut vertex. All three shortest-path searches should charge only for crossed edges and the two connector links. Bypasses should be free.

Each search first clears the previous temporary edges. It then calls linkEnds, which links the source connector to every face around the source vertex and every face around the target vertex to the sink connector. It also adds bypass edges for each cut vertex that lies between the two leaves of the block tree and their common ancestor. Then it runs ShortestPaths.singleSourceSingleSink over the dual graph. The cost array always comes from ShortestPaths.uniformCost, so every edge in the dual graph costs 1. That covers dual edges, the SOURCE_LINK and SINK_LINK edges, and the FORWARD_BYPASS and BACKWARD_BYPASS edges alike.

The class says what a bypass is for: it lets a path pass from face to face around a cut vertex without crossing an edge, and getCrossedEdge returns null for it. The cost array ignores this. A search therefore counts each bypass step as a crossing. The reported cost is a crossing count plus the two links, and it comes out too high by the number of bypass steps. The route choice is also skewed, because a detour around a cut vertex through several faces looks more expensive than crossing a single edge.

Take a source and a target in different blocks that meet at a cut vertex. Suppose the best route goes source link, face A, two forward bypasses around the cut vertex, face C, sink link. Today that route costs 4. A competing route that crosses one real edge costs 3 (link, dual edge, link), so the search picks the crossing. With free bypasses, the detour costs 2 and wins, and the returned cost is 2, which is exactly the links plus zero crossings. When the source and target share a block, no bypasses exist, and every cost stays as it is today.

The connector links stay at 1. The documentation of the plain search explicitly counts them, and callers rely on it. A search between two vertices through the inner edges is known to return 3.0, which is the two links plus one crossing. Making links free would shift every result by 2 for no gain. Only the bypasses are wrong.

The cost array can only be built after linkEnds. Before that, the temporary edges have no slots in it, as the existing comment in the range variant notes. The bypass kind is known only through the edge data that addBypass fills in. So I build the array in one private helper that all three searches call right after linkEnds. The helper starts from uniformCost and walks temporaryEdges. For each edge whose stored kind is FORWARD_BYPASS or BACKWARD_BYPASS, it sets the cost to 0. I read the stored kind through getData directly instead of getKind. A temporary edge never crosses a face edge, so the DUAL_EDGE shortcut in getKind adds nothing. This also means the result does not depend on the original-edge mapping for these edges.

I considered setting the costs inside addBypass, but no array exists at that point. The searches could also each zero the bypasses inline, but the range and target variants already duplicate their cost loop, and a third copy of the same rule would drift apart. A shared helper keeps the three searches consistent. It also becomes the one place that documents why the array is built after linkEnds, so that comment moves out of the range variant and into the helper.

The range and target variants still zero their free dual edges after the helper returns. Those loops only touch dual edges found through getDualEdge, so they cannot undo the zeros on bypasses, and the two kinds of free edge simply combine. Zero-cost edges are fine for Dijkstra because no cost is negative. The forward bypasses around one cut vertex can form a zero-cost cycle, but that does not change correctness. It only means ties may be broken differently.

Every temporary edge is live when the helper runs. removeTemporaryEdges runs just before linkEnds, and nothing can remove a face node in between, so no stale edge from an earlier updateSplitFace reaches the loop. The helper keeps the file's abort pattern: it reads FaceGraphContext.abort once and leaves the loop when it is set, just as removeTemporaryEdges does.

Some comments have to follow the change. The plain search's documentation says every edge costs 1 with the links included. It now has to say that dual edges and links cost 1 and bypasses cost nothing. The addBypass documentation should also state that the searches take bypasses for free, so nobody later assumes a bypass counts as a crossing.

A test should build two blocks joined at a cut vertex, with the source and target in different blocks. It should check that the path from the plain search contains a FORWARD_BYPASS or BACKWARD_BYPASS edge where going around is cheaper. It should also check that the range variant's cost equals the number of crossed dual edges plus 2. The existing same-block expectations stay as they are, since their paths contain no bypasses.

@@ -56,22 +56,20 @@
 
    /**
     * The path runs from the source connector through faces to the sink connector, so it starts
-    * with a SOURCE_LINK edge and ends with a SINK_LINK edge. Every edge costs 1, the links
-    * included.
+    * with a SOURCE_LINK edge and ends with a SINK_LINK edge. Every dual edge costs 1, and so
+    * do the links. Bypasses cross no edge and cost nothing.
     */
    public EdgeList shortestPath(Node sourceVertex, Node targetVertex) {
       this.removeTemporaryEdges();
       this.linkEnds(sourceVertex, targetVertex);
-      return ShortestPaths.singleSourceSingleSink(this.dualGraph, this.sourceConnector, this.sinkConnector, true, ShortestPaths.uniformCost(this.dualGraph));
+      return ShortestPaths.singleSourceSingleSink(this.dualGraph, this.sourceConnector, this.sinkConnector, true, this.createSearchCosts());
    }
 
    public double shortestPath(Node v1, Node v2, EdgeList range, EdgeList resultPath) {
       boolean abort = FaceGraphContext.abort;
       this.removeTemporaryEdges();
       this.linkEnds(v1, v2);
-      // The costs are built after linkEnds, so the array also has slots for the indices of the
-      // temporary edges.
-      double[] costs = ShortestPaths.uniformCost(this.dualGraph);
+      double[] costs = this.createSearchCosts();
       EdgeCursor ec = range.edges();
 
       // edges of the given range may be used for free
@@ -102,7 +100,7 @@
       EdgeList targetRange = this.context.getFreeEdges(target);
       this.removeTemporaryEdges();
       this.linkEnds(target.source(), target.target());
-      double[] costs = ShortestPaths.uniformCost(this.dualGraph);
+      double[] costs = this.createSearchCosts();
       EdgeCursor ec = targetRange.edges();
 
       while(ec.ok()) {
@@ -197,7 +195,8 @@
    /**
     * For each edge entering the vertex, links the face of that edge with the face across the next
     * edge on that face, the neighbouring face around the vertex. Forward bypasses run from the
-    * former to the latter, backward ones the other way.
+    * former to the latter, backward ones the other way. Bypasses cross no edge, so the searches
+    * let a path take them for free.
     */
    public void addBypass(Node node, int forwardBackward) {
       boolean abort = FaceGraphContext.abort;
@@ -234,6 +233,33 @@
          }
       }
 
+   }
+
+   /**
+    * Costs for the current search. They must be built after linkEnds, so the array also has
+    * slots for the indices of the temporary edges. Dual edges and connector links cost 1, and
+    * bypasses cost 0, since they cross no edge.
+    */
+   private double[] createSearchCosts() {
+      boolean abort = FaceGraphContext.abort;
+      double[] costs = ShortestPaths.uniformCost(this.dualGraph);
+      EdgeCursor ec = this.temporaryEdges.edges();
+
+      while(ec.ok()) {
+         Edge edge = ec.edge();
+         if (abort) {
+            break;
+         }
+
+         int kind = this.getData(edge).kind;
+         if (kind == FORWARD_BYPASS || kind == BACKWARD_BYPASS) {
+            costs[edge.index()] = 0.0;
+         }
+
+         ec.next();
+      }
+
+      return costs;
    }
 
    private void removeTemporaryEdges() {
